The rewards screen has no way to tell that work is under way. While rewards data loads or a password change is being sent, the view model exposes only results and messages, so a slow connection looks like a dead screen. Observers should be able to see one continuous busy state from the start of either action until everything it triggered has finished, including overlapping actions and failures.

The view model publishes `accountDetails`, `rewardOverview`, `receiptList` and `displayMessage`, and all four speak only once something has come back. `loadData` and `changePassword` each start a coroutine with `viewModelScope.launch`, and nothing observable changes at that moment. The activity calls both without using the returned job, so on a slow network it probably has nothing to base a progress indicator or a disabled button on. I want a fifth LiveData, `isBusy`, beside the others, created lazily and without an initial value as they are. An observer therefore hears nothing until the first action starts.

Setting a plain boolean at the top and bottom of `loadData` is the obvious route, but it breaks when actions overlap. If a password change starts while a load is still running, whichever finishes first would report idle too early. I count running actions instead, and publish only when the count leaves zero or returns to it. Both functions need the same bookkeeping, so it goes into one private helper, `launchBusy`, which still launches in `viewModelScope` and still returns the job. The decrement sits in a `finally`, so an exception or a cancellation cannot leave the count raised. As `viewModelScope` runs on the main dispatcher, a plain `Int` and direct `value` assignments are enough.

The successful password change needs one more step. Today it calls `loadData()` and ends without waiting for it. Depending on when the nested coroutine gets its turn, the count could touch zero between the two, and the screen would flicker from busy to idle and back. Joining the reload keeps the outer action counted until the fresh data is in. The visible consequence is that the job returned by `changePassword` now completes after the reload rather than right after starting it. The activity ignores that job, so nothing changes for it.

Take a correct old password, with nothing else running. Under the present lines the observers see only whatever the reload posts. Under the new ones `isBusy` becomes true as the count goes from 0 to 1, stays silent while the reload takes it to 2 and back to 1, and becomes false when it reaches 0. With a wrong old password, `updatePassword` presumably returns false, `displayMessage` gets the same failure text as now, and `isBusy` goes true and then false, the false arriving after the message.

A test should pin the exact sequence of values: true then false once for a single load, the same single pair for a successful password change including its reload, and no early false when a load and a password change overlap. A call that throws should also end in false. The activity still has to observe `isBusy` before users notice anything; until then its existing calls compile and behave as they do.

@@ -29,12 +29,31 @@
     val receiptList by lazy { MutableLiveData<List<ValraRaLoyaltyReceipt>>() }
     val displayMessage by lazy { MutableLiveData<String>() }
 
+    // True from the start of a load or password change until every running one has finished.
+    // Has no value before the first of them starts.
+    val isBusy by lazy { MutableLiveData<Boolean>() }
+
     private val rewardRepo by lazy { RewardRepository(app) }
     private val loyaltyRepo by lazy { LoyaltyRepository(app) }
 
     var isGrocery = true
 
-    fun loadData() = viewModelScope.launch {
+    // Number of launchBusy blocks in progress. Only touched on the main thread.
+    private var runningActions = 0
+
+    // Runs block in viewModelScope and keeps isBusy up to date around it. Actions may overlap, so
+    // isBusy changes only when the first one starts and when the last one ends.
+    private fun launchBusy(block: suspend () -> Unit) = viewModelScope.launch {
+        if (runningActions++ == 0) isBusy.value = true
+        try {
+            block()
+        } finally {
+            // Also reached on an exception or cancellation, so the count cannot stay raised.
+            if (--runningActions == 0) isBusy.value = false
+        }
+    }
+
+    fun loadData() = launchBusy {
         // Called before any of the three loads, which then run in this order within the coroutine.
         rewardRepo.refreshTokens()
         val accountResponse = rewardRepo.loadAccountDetails()
@@ -56,9 +75,10 @@
         receiptResponse.body?.let { receiptList.value = it }
     }
 
-    fun changePassword(oldPw: String, newPw: String) = viewModelScope.launch {
+    fun changePassword(oldPw: String, newPw: String) = launchBusy {
         val successful = UpdatePasswordBody(Session.email, oldPw, newPw).let { loyaltyRepo.updatePassword(it) }
-        if (successful) loadData()
+        // Waits for the reload, so isBusy does not drop to false between the two.
+        if (successful) loadData().join()
         else displayMessage.value = app.getString(R.string.password_change_fail)
     }
 }
